The selected-image item can only be obtained in one form, with its delete button in whatever state the layout gives it. A screen that merely displays a chosen image, without letting the user remove it, has to reach into the button and manage its visibility by hand. Let callers choose whether an item offers deletion, both when they create it and later on an item they already hold, and let them ask which mode it is in. Switching modes should not make the item change size. Existing ways of creating the item must behave exactly as today.

The item pairs a picture with a button that removes it, and the class exposes both as plain public views. That suits a selection the user is still editing. It says nothing about the other obvious use, an item that only shows which image was chosen. The binding has no notion of that mode, so anyone who wants it has to know that btnDelete is the thing to hide and how to hide it properly.

The second part is less trivial than it looks. The root is a FrameLayout, and a FrameLayout leaves children that are GONE out of its measurement. If the item wraps its content, and the button or its margins contribute to the extent, hiding it with GONE could shrink the item. Two callers making this choice independently could easily pick differently, and a grid mixing both would look uneven. That decision belongs beside the views, once.

So I want the item itself to carry the option. A setter called setDeletable takes a boolean: true makes the button VISIBLE, false makes it INVISIBLE. An invisible child still takes part in layout, so the frame measures the same in both modes. It is not drawn, and the parent does not normally hand new touches to it, so the space it occupies does not act as a hidden delete target.

I considered tying the mode to a click listener instead, with null meaning that there is nothing to delete. It is compact, but it mixes two concerns. A screen that toggles an edit mode would have to supply its listener again each time it turned deletion back on. With a boolean, whatever listener is set on btnDelete stays in place across the switch, and the field remains the place to set it.

For the question in the other direction, isDeletable reads the visibility of the button rather than a boolean kept in the class. Because btnDelete is public, code elsewhere is free to change its visibility directly, and probably some does. A stored copy would then be wrong without anyone noticing. Reading the view means the answer always describes the button's own state, including for an item on which the setter was never called.

Creation needs the choice as well, since a display-only list knows from the start that no item should be removable. A four-argument inflate takes the flag after attachToParent, delegates to the three-argument form, and then applies the mode. Delegating keeps a single path for inflating, attaching and binding. When attachToParent is true the view joins the parent just before the mode is set, but both happen within the same call, so on the UI thread no frame is drawn in between.

The existing three-argument inflate and bind must not apply a default mode of their own. It is tempting to have them pass true, but that would force the button visible even if the layout declares it otherwise. The layout probably leaves it visible, though that is worth checking, and the code should not depend on it. Both keep the button exactly as they find it, and their comments should now say so, because a reader who sees the new option will ask what happens without it.

Take a concrete case. Today inflate(inflater, parent, false) returns an item whose btnDelete has the visibility the layout gives it; if that is VISIBLE, a display-only screen must follow up with its own setVisibility call. The same call still returns the same thing. With the new form, inflate(inflater, parent, false, false) returns an item whose button is INVISIBLE and whose isDeletable gives false, while passing true as the last argument gives VISIBLE and true.

Recycled items are the other case to think through. If an item is reused for a removable image after showing a fixed one, setDeletable(true) must fully undo setDeletable(false). It does, because each call assigns the visibility outright and nothing else is touched. Calling it twice with the same value is harmless for the same reason. A button that someone has set to GONE reports false, which is right, and setDeletable(false) on it moves it to INVISIBLE, restoring its place in the layout.

Nothing else has to move. Callers that never use the option keep the methods they call now, and since the new inflate differs in its number of arguments, no existing call becomes ambiguous. The public fields keep their names and types. The comment on btnDelete should point to the setter, so the next person looking for a way to hide the button finds the one that preserves the item's size.

A test should pin down that inflating with false yields an INVISIBLE button, not a GONE one, and that inflating with true yields a VISIBLE one. It should switch an item off and on again, checking isDeletable each time and that a listener set beforehand still fires afterwards. Measuring the root in both modes under the same constraints and comparing sizes would guard the reason for INVISIBLE. Finally, the three-argument form should leave the button with the visibility declared in the layout.

@@ -15,11 +15,18 @@
 
 /**
  * The binding class for the {@code item_ct_image_selected} layout.
+ *
+ * <p>The item can offer its delete button, for a selection that is still being edited, or go
+ * without it, for a selection that is only displayed. See {@link #setDeletable(boolean)}.
  */
 public final class SelectedImageItem {
   @NonNull
   private final FrameLayout root;
 
+  /**
+   * Set the click listener here, but show or hide the button with {@link #setDeletable(boolean)},
+   * which keeps the size of the item.
+   */
   @NonNull
   public final ImageView btnDelete;
 
@@ -44,7 +51,31 @@
   }
 
   /**
+   * Tells whether the item currently offers its delete button.
+   *
+   * @return {@code true} if the delete button is set to visible, {@code false} otherwise.
+   */
+  public boolean isDeletable() {
+    return btnDelete.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the delete button. A click listener set on the button is kept either way, so
+   * the item can be switched back and forth.
+   *
+   * @param deletable Whether the item offers its delete button or not.
+   */
+  public void setDeletable(final boolean deletable) {
+    // INVISIBLE and not GONE: a FrameLayout leaves GONE children out of its measurement, so the
+    // item could change size between the two modes.
+    btnDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
    * Binds the provided view to a new instance of {@code SelectedImageItem}.
+   *
+   * <p>The delete button keeps the visibility it has in the provided view. Use
+   * {@link #setDeletable(boolean)} to change it.
    *
    * @param rootView The root view to bind.
    * @return A new instance of {@code SelectedImageItem}.
@@ -75,6 +106,9 @@
    * Inflates the necessary views and then binds the views to a new instance of
    * {@code SelectedImageItem}.
    *
+   * <p>The delete button is left as the layout declares it. Use
+   * {@link #inflate(LayoutInflater, ViewGroup, boolean, boolean)} to choose.
+   *
    * @param inflater The LayoutInflater from which the inflation
    *    will take place.
    * @param parent The parent to which the inflated views will be attached
@@ -95,4 +129,27 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and sets whether
+   * it offers its delete button.
+   *
+   * @param inflater The LayoutInflater from which the inflation
+   *    will take place.
+   * @param parent The parent to which the inflated views will be attached
+   *    if {@code attachToParent} equals {@code true}.
+   * @param attachToParent Whether the inflated views will be attached to the provided
+   *    {@code parent} or not.
+   * @param deletable Whether the item offers its delete button or not.
+   * @return A new instance of {@code SelectedImageItem}.
+   */
+  @NonNull
+  public static SelectedImageItem inflate(@NonNull final LayoutInflater inflater,
+                                          final ViewGroup parent, final boolean attachToParent,
+                                          final boolean deletable) {
+    final SelectedImageItem item;
+    item = inflate(inflater, parent, attachToParent);
+    item.setDeletable(deletable);
+    return item;
+  }
 }
